A level whose createRule is missing or only whitespace gives its tab an empty title, so users cannot tell what they are selecting. When that happens, getCreateRule should give the level's classifyName if that is usable text. Levels with a real createRule must read as before.

getCreateRule hands back the createRule field exactly as it stands. MallGoodsBinding passes that value straight to tab.setText, so the getter is effectively the source of a visible title. If the level arrives with createRule null, empty or made of spaces, the tab has nothing readable on it, even when the same object carries a perfectly good classifyName.

I want the fallback in the getter, because the value is already read there as a label and the tab code then needs no change. Filling the gap in a setter is weaker: it would depend on the order in which the two values are set, and a JSON mapper that writes fields directly probably never calls it. Leaving the field untouched also keeps what was received. The cost is that getCreateRule no longer always mirrors the stored value, so its comment has to say so, and anything that serialises through getters would pick up the substitute; that is worth checking.

classifyName is typed Object, so it could hold a number or a map as well as text. I only accept a String, since turning a map into a title would be worse than a blank one. That String has to pass the same blank test, otherwise one empty label merely replaces another. When neither value is usable, the getter still returns createRule as it is, so null stays null and no placeholder text is invented.

With createRule "  " and classifyName "AABB", the present getter returns the two spaces; the new one returns "AABB". With createRule "AAAA" and the same classifyName, both return "AAAA". A test should pin those two, the same fallback for a null createRule, and the cases where classifyName is null, blank or a number such as 3.0, each of which must give back the original createRule. Padding around a real createRule should also survive, because trimming serves only the check.

@@ -58,7 +58,16 @@
         return createOperator;
     }
 
+    /**
+     * Text shown for this level. When createRule is missing or only whitespace, classifyName
+     * stands in for it if it holds usable text; otherwise createRule is returned as it is.
+     */
     public String getCreateRule() {
+        // classifyName is typed Object, so only an actual string is taken, never a map or number.
+        if (isBlank(createRule) && classifyName instanceof String) {
+            String name = (String) classifyName;
+            if (!isBlank(name)) return name;
+        }
         return createRule;
     }
 
@@ -95,6 +104,13 @@
         // Uses exactly the fields that equals compares. Adding a field to one of these methods but
         // not the other would break hash-based lookups.
         return Objects.hash(getId(), getCid());
+    }
+
+    /**
+     * True for null, for empty text and for text made only of whitespace.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     public void setCid(String cid) {
